On the store-style tag screen, the shop's address can only be tapped to open the location screen, so there is no way to take the text elsewhere. Let users long-press the address to copy what is displayed, with a short confirmation. Tapping must work as before.

Today the address view has one interaction: it gets the same onClickListener as mLocationView and mDistanceView. Nothing is registered for a long press, so holding the address and letting go ends as an ordinary click. Someone who wants to paste the address into a chat or a taxi app has to retype it. The text is already on screen, so only a second gesture is missing.

I attach a long-click listener to mAddressView alone and leave the shared click listener as it is. Making the text selectable would be the other obvious route, but selectable text handles touches itself and could interfere with the tap that opens the location screen. I read the string from the view rather than from the tag, because the user expects to copy exactly what is displayed, and the displayed text may probably be replaced after the screen is set up. Reading it at the moment of the press covers that without any extra state.

Suppose the view shows "人民路12号". At present a long press followed by release runs the click listener. With the new listener the clipboard holds "人民路12号", the toast reads "地址已复制", and returning true consumes the press so the click does not follow. If the view is empty, the listener returns false and touches nothing on the clipboard. The gesture then falls through to the click as it does now, and an empty string never overwrites something the user copied earlier.

The clipboard classes and Context need importing beside Intent, and getSystemService comes from the activity itself. A test should pin down three things: a long press on a filled address puts that exact text on the clipboard and starts no screen, a long press on an empty one leaves the clipboard unchanged, and a short tap still reaches the existing listener. It is also worth checking a long press after the address text changes, which should copy the newer text.

@@ -10,6 +10,9 @@
  */
 package com.dalvinix.pair.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,6 +206,21 @@
             mLocationView.setOnClickListener(onClickListener);
             mDistanceView.setOnClickListener(onClickListener);
             mAddressView.setOnClickListener(onClickListener);
+            // A long press copies the address shown at that moment; a plain tap still goes to the
+            // shared listener above.
+            mAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String address = mAddressView.getText().toString();
+                    // With no address there is nothing to copy, so the press is left unhandled.
+                    if(ToolUtils.isEmpty(address))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    ToastUtils.showToast(mContext, "地址已复制");
+                    return true;
+                }
+            });
             // The drag listener is registered 300 ms after setup rather than at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
